Saving the viewed image is unreliable. If storage permission has not been granted yet, the first long press only triggers the permission request, and after the user grants it nothing else happens, so they have to guess that a second long press is needed. A denial gives no feedback at all. When the download finishes, the gallery is notified through a deprecated broadcast, the toast may be shown off the main thread, and a missing path crashes the screen. Saving should continue on its own once permission is granted, explain a refusal, and report completion or failure safely.

Today a long press builds the storage permission array locally and hands it to PermissionChecker.requestPermissions along with two explanation texts. Only a true result opens the confirmation dialog. A false result ends the long press there, and the comment above the call says so. The confirm branch calls HdFileDownloader.downloadHdFile. Its onComplete sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast built from Uri.fromFile(new File(path)) and then shows the toast "下载完成:" followed by the path.

The first weakness is the permission round trip. A false result from requestPermissions most likely means the system prompt is now on screen. The user taps allow, the prompt closes, and the screen looks exactly as it did before. Nothing records that a save was requested, so granting permission never leads to the save dialog. The user has to long press again. If they deny, they get no message and may think the long press simply failed.

The second weakness is the completion path. The callback interface is probably invoked on the downloader's worker thread. Calling showToast from there is risky, and the callback is the only place the result comes back. The broadcast action used for the gallery is deprecated on current Android versions. MediaScannerConnection.scanFile is the supported way to index one file path, and it takes that path directly, with no File or Uri conversion. Finally, new File(path) throws a NullPointerException if the downloader reports a null path. Whether it ever does is something I still have to check, but guarding an empty path costs one condition.

I keep this as one job: making the save flow work end to end. First I lift the permission array into a private static final STORAGE_PERMISSIONS field, which the long press then hands to requestPermissions. The long press then has two outcomes. On true it goes straight to a new confirmSave method. On false it sets a pendingSave flag.

Next I override onRequestPermissionsResult and call super first, so whatever BaseActivity or the fragment machinery does with results still runs. The override acts only when pendingSave is set and the result concerns WRITE_EXTERNAL_STORAGE. I match on the permission names instead of a request code because I do not know which code PermissionChecker uses. The permission name is a contract this file itself owns. If every grant result is PERMISSION_GRANTED, the save dialog opens. Otherwise the user sees "未获得存储权限，无法保存图片". An empty grantResults array, which Android delivers when the request is interrupted, counts as not granted. In every handled case the flag is cleared, so a stale press cannot fire later.

I considered chaining a callback through PermissionChecker instead. That would mean changing a shared utility whose signature other screens probably rely on. I also considered checking ContextCompat.checkSelfPermission in onResume, but that would open a dialog whenever the user comes back from settings, even without a pending long press. The flag plus the result override stays inside this activity and reacts only to a press that actually happened.

The dialog and download code moves out of the nested anonymous classes into confirmSave and saveImage. The permission result path needs to open the same dialog, and copying the whole nested block would duplicate it. The dialog text "是否要保存图片？" and the empty cancel stay as they are.

Inside saveImage, onComplete now marks its path parameter final and wraps its work in runOnUiThread with an anonymous Runnable. That matches the file's existing anonymous-class style rather than introducing lambdas. The runnable first checks TextUtils.isEmpty(path) and shows "保存图片失败" if there is no path. Otherwise it calls MediaScannerConnection.scanFile with the application context, a one-element path array and no callback, then shows the same "下载完成:" toast as before. I use the application context because the scan can outlive the activity if the user taps the image, which calls finish, while the file is still being indexed.

Some imports change as a result. Intent, Uri and java.io.File are no longer referenced and go. PackageManager and MediaScannerConnection come in. The header comment gains a sentence about continuing after the grant. The comment over the permission call now says that a false result is remembered rather than ignored. The comment about returning true to consume the long press stays accurate.

Here is one example. On a fresh install the user long presses a loaded image. Today requestPermissions returns false, the prompt appears, the user allows, and nothing follows. With the new code pendingSave becomes true. Then onRequestPermissionsResult arrives with both storage permissions and grantResults of two PERMISSION_GRANTED values. The override clears the flag and opens "是否要保存图片？".

A second example concerns the result. Suppose the downloader reports a path such as /storage/emulated/0/Download/a.jpg. The old code broadcasts a file Uri for it from whatever thread called back. The new code scans that exact path and shows "下载完成:/storage/emulated/0/Download/a.jpg" on the main thread. If it reports null instead, the old code throws a NullPointerException at new File. The new code shows "保存图片失败".

Some things stay the same. The explanation texts passed to PermissionChecker are unchanged. The tap-to-close behaviour and the empty-URL error view are not touched. onLongClick still returns true. Callers still put the image address under IMG_URL and start the screen with a bundle, and that key and its value are unchanged. Repeated long presses while a download is running can still start parallel downloads, as they can today. I deliberately do not add an in-progress flag. The callback offers no failure hook, so such a flag could stay set forever after a failed download.

A test should pin down several cases. With permission missing, a long press followed by a granted result opens the dialog exactly once. A denied or empty result shows the refusal toast and opens no dialog. A result for unrelated permissions with no pending press does nothing. On completion, the scan and toast run on the main thread with the reported path, and a null path produces the failure toast instead of a crash.

@@ -2,13 +2,14 @@
  * Full-screen viewer for one image whose URL arrives in the imgUrl extra. initView hides the
  * toolbar. With no URL it shows an error view; otherwise it loads the image into the ScaleView and
  * attaches the listeners. A tap closes the screen. A long press checks storage permission, asks
- * for confirmation, downloads the file and asks the media scanner to index the saved path.
+ * for confirmation, downloads the file and asks the media scanner to index the saved path. If the
+ * permission is still being requested, the confirmation follows once the user grants it.
  */
 package com.pelrolio.judicature.exam.activity;
 
 import android.Manifest;
-import android.content.Intent;
-import android.net.Uri;
+import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,14 +30,16 @@
 
 import event.EventMessage;
 
-import java.io.File;
-
 public class ImageViewActiviy extends BaseActivity implements View.OnLongClickListener, View.OnClickListener {
 
     public static final String IMG_URL = "imgUrl";
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     @BindView(R.id.image_img)
     ScaleView scaleView;
     private String imageUrl;
+    // Set when a long press had to wait for the storage permission prompt, so the save dialog can
+    // follow once the result arrives.
+    private boolean pendingSave;
     ConstraintLayout.LayoutParams layoutParams;
 
     @Override
@@ -101,37 +104,91 @@
 
     @Override
     public boolean onLongClick(final View v) {
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Only a true result from the permission check leads on to the save dialog; otherwise the
-        // long press does nothing more.
-        boolean addCache = PermissionChecker.requestPermissions(context, permissions
+        // A true result leads straight to the save dialog; otherwise the permission prompt is
+        // pending and the long press is remembered until its result arrives.
+        boolean addCache = PermissionChecker.requestPermissions(context, STORAGE_PERMISSIONS
                 , "我们需要获取您的读写手机存储权限，否则无法执行保存操作。"
                 , "本操作需要使用存储权限，请先同意，然后才能继续操作");
         if (addCache) {
-            DialogUtils.showSimpleNewDialog(context, "是否要保存图片？", new DialogUtils.ConfirmCancelListener() {
-                @Override
-                public void onConfirm() {
-                    HdFileDownloader.downloadHdFile(imageUrl, new HdFileDownloader.DownloadCallback() {
-                        @Override
-                        public void onComplete(String path) {
-                            // 最后通知图库更新
-                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
-                            // The toast shows the local path handed back by the downloader.
-                            showToast("下载完成:" + path);
-                        }
-                    });
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-            });
-
+            confirmSave();
+        } else {
+            pendingSave = true;
         }
         // Returning true consumes the long press, so the click listener's finish does not also
         // fire.
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!pendingSave || !isStorageRequest(permissions)) {
+            return;
+        }
+        pendingSave = false;
+        if (allGranted(grantResults)) {
+            confirmSave();
+        } else {
+            showToast("未获得存储权限，无法保存图片");
+        }
+    }
+
+    private boolean isStorageRequest(String[] permissions) {
+        for (String permission : permissions) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void confirmSave() {
+        DialogUtils.showSimpleNewDialog(context, "是否要保存图片？", new DialogUtils.ConfirmCancelListener() {
+            @Override
+            public void onConfirm() {
+                saveImage();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    private void saveImage() {
+        HdFileDownloader.downloadHdFile(imageUrl, new HdFileDownloader.DownloadCallback() {
+            @Override
+            public void onComplete(final String path) {
+                // The downloader may call back off the main thread; the toast needs the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.isEmpty(path)) {
+                            showToast("保存图片失败");
+                            return;
+                        }
+                        // 最后通知图库更新
+                        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null, null);
+                        // The toast shows the local path handed back by the downloader.
+                        showToast("下载完成:" + path);
+                    }
+                });
+            }
+        });
     }
 
     @Override
